Face warping handles bad input poorly. A face that lacks landmarks or angles can crash applyBeauty with a bare null pointer or index error. A failed warp call and a slider key the current warp type does not take both vanish without a trace. A frame whose first face lacks data its warp type needs, including an empty array, should be skipped and left untouched, with a log warning naming what is missing. Failed warps and ignored keys should also be logged. Repeated warnings must not flood the log, and valid frames must behave as now.

The weak spot is the way a frame gets into the warp. applyBeauty checks that data is not null and that getFaceCount() is above zero, then indexes facesinfo_[0] and faces_attributes_[0] and hands both on. Apart from a null-or-empty test in adjustContour for type 10, which merely hands such an array back, nothing between that point and the warp call asks whether the face carries the arrays the current warpType works with.

The first thing to break is the buffer setup. Each buffer is allocated when it is still null, and its second dimension comes from an array on the face, such as faceInfo.orig_landmarks_104_.length. Take warp type 9 and a first frame whose orig_landmarks_104_ is null. Today that line throws a NullPointerException that says nothing about the warp type. On a later frame the buffer already exists, so the same face passes that line and a null row probably reaches the warp call. The same fault therefore shows up in two different ways, depending only on timing.

The sizes serve no purpose either. The comment on the buffers says row 0 is replaced every frame by the face's own arrays, so the row allocated at first is thrown away. For type 103 the size comes from orig_landmarks_240_, while the row that ends up in the buffer is landmarks_240_. An absent orig_landmarks_240_ can thus crash the first frame although only its length is ever wanted. I allocate the four buffers as new float[1][], which keeps the single row slot and stops touching the face at that point.

Type 10 has a sharper requirement. Its contour adjustment reads y values up to index 122, so it needs 123 floats. An array of 100 floats gets through the allocation and then fails with an index error inside the arithmetic. With the new check the same face produces the warning "Face warp skipped for warp type 10: orig_landmarks_104_ has 100 values, needs at least 123", and applyBeauty returns normally.

I put the check in applyBeauty, ahead of applyWarp, and not inside the parameter building. For type 10 the building step edits the face's landmarks in place, and in every case it overwrites the shared parameter object. If the problem is found before any of that begins, a skipped frame is left exactly as it arrived. Wrapping the warp in a catch for runtime exceptions would be shorter, but it would hide unrelated bugs, could leave a half-prepared state behind, and still could not say which array is at fault.

The check asks only for what the type uses. Every type needs orig_landmarks_104_ and euler_angles_, type 103 adds landmarks_240_, and type 104 adds landmarks_106_. Except for the 123 floats of type 10, I ask for at least one value and no more. A 104-point set presumably holds 208 floats, but the lines I am working on do not establish that, and a stricter limit could reject frames that warp correctly today. An empty array does become a reason to skip, which is a deliberate difference, since it holds nothing to warp.

The container arrays get the same treatment. getFaceCount() may be positive while facesinfo_ or faces_attributes_ is null, empty or holds a null first entry, and today that either throws at the index or travels further in. The attributes matter because the warped landmarks are written back to them after a successful call, so finding them absent at that stage would leave the frame partly updated. Both cases become a skip with their own message.

Next is the warp call itself. When warpKeyPoints returns false, the present code simply does nothing. I add an else branch that reports the warp type and the image size given to the call, for instance "warpKeyPoints failed for warp type 9, image 360x640; frame keeps its previous warp points". I do not clear srcWarpPoints and dstWarpPoints on failure. Code that draws the frame may depend on the old points, so resetting them would be a separate decision about behaviour, not a matter of reporting.

The slider side fails just as quietly. The generic path stores thin_face and big_eye and drops everything else in its default branch. If the type is still 9 and a caller sends nose_size with 0.4, the value disappears, and a later switch to type 10 does not bring it back. That is an easy ordering mistake to make. The value is still ignored under the new code, but the log then reads "Level nose_size ignored: warp type 9 only takes thin_face and big_eye; call setWarpType before setting levels meant for another type". The per-type path gets a shorter message for a key it does not know.

I prefer a warning to an exception for those keys. A caller may reasonably send one full list of slider values whatever the type is, and for such a caller the ignored keys are harmless. Throwing would break code that works now. The same holds for frames: a tracker that loses some landmarks for a moment should cost one unwarped frame and not the whole preview.

Volume is the main risk with any logging here, because applyBeauty presumably runs for every frame and a dragged slider sends many values in a row. I remember each message text in a set and log it only the first time. Remembering only the latest message would be lighter, but two alternating problems would then fill the log. Because the texts include the warp type, the same fault under another type is still reported. The texts vary only by type, key, the problem found, array name and length, and image size, so the set should stay small.

Sliders and frames probably arrive on different threads, so the set is wrapped with Collections.synchronizedSet. Its add method both tests and records in one step, which means two threads cannot both log the same text as new. release() clears the set along with the stored levels, so a fresh session reports its problems again.

For valid input nothing should move. The face and attribute passed to applyWarp are still the first of each array, and the single-row shape of the buffers is the same. A null frame or one without faces still returns silently, since that is ordinary and deserves no warning. The comment on the buffers has to stop claiming that they are sized from the face, and the one on applyBeauty has to mention the skip.

Tests should pin down a type 10 face with 122 floats, which must be skipped with its landmarks unchanged, next to one with 123, which must reach the warp call. They should cover type 103 with orig_landmarks_240_ null but landmarks_240_ present, which must no longer crash on the first frame. An absent angle array, an empty attributes array, a false result from warpKeyPoints and an unknown key are each worth a case that sends the same input twice and expects a single warning, then a second warning once release() has been called.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.core.glcore.cv.FrameResult;
 import com.core.glcore.cv.ProcessorManager;
@@ -21,12 +22,30 @@
 import com.welnotec.beauty.XCameraWarpLevelParams;
 import com.welnotec.videoprocessor.FaceAttribute;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeautyWarpManager {
-    /**
-     * Single-row buffers handed to the warp call; each is allocated on first need, sized from that
-     * frame's face, and its row 0 is then replaced every frame by the face's own arrays.
+    private static final String TAG = "BeautyWarpManager";
+    /**
+     * adjustContour reads y values up to index 122, so warp type 10 needs at least this many
+     * floats in the 104 landmarks.
+     */
+    private static final int MIN_CONTOUR_LENGTH = 123;
+
+    /**
+     * Warning texts already logged since the last release. Frames and slider values arrive in
+     * quick succession, so each text is logged only once. Synchronized because the two may come
+     * from different threads.
+     */
+    private final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Single-row buffers handed to the warp call; each is allocated on first need with an empty
+     * row slot, and row 0 is then replaced every frame by the face's own arrays.
      */
     private float[][] eulerAngles;
     private float[][] warpLandmarks104;
@@ -94,21 +113,22 @@
         param.warp_type_ = warpType;
 
         // The buffers must exist before fillWarpLevels runs, because it writes row 0 of the 104
-        // buffer and, for types 103 and 104, row 0 of the 240 or 106 buffer.
+        // buffer and, for types 103 and 104, row 0 of the 240 or 106 buffer. The row itself is
+        // always the face's own array, so none is allocated here.
         if (warpLandmarks104 == null) {
-            warpLandmarks104 = new float[1][faceInfo.orig_landmarks_104_.length];
+            warpLandmarks104 = new float[1][];
         }
         if (warpType == 103) {
             if (warpLandmarks240 == null) {
-                warpLandmarks240 = new float[1][faceInfo.orig_landmarks_240_.length];
+                warpLandmarks240 = new float[1][];
             }
         } else if (warpType == 104) {
             if (warpLandmarks106 == null) {
-                warpLandmarks106 = new float[1][faceInfo.orig_landmarks_106_.length];
+                warpLandmarks106 = new float[1][];
             }
         }
         if (eulerAngles == null) {
-            eulerAngles = new float[1][faceInfo.euler_angles_.length];
+            eulerAngles = new float[1][];
         }
         fillWarpLevels(param, faceInfo);
         // Stores a reference to the face's angle array rather than copying its values into the
@@ -136,6 +156,10 @@
                 bigEyeLevel = value;
                 break;
             default:
+                // Usually a value meant for another type that was sent before setWarpType.
+                warnOnce("Level " + key + " ignored: warp type " + warpType
+                        + " only takes thin_face and big_eye; call setWarpType before setting"
+                        + " levels meant for another type");
                 break;
         }
     }
@@ -206,6 +230,7 @@
                 level.jaw_width_ = value;
                 break;
             default:
+                warnOnce("Level " + key + " ignored: unknown key for warp type " + warpType);
                 break;
         }
     }
@@ -290,6 +315,55 @@
             data.srcWarpPoints = warpInfo.src_warp_points_;
             data.dstWarpPoints = warpInfo.dst_warp_points_;
             copyWarpedLandmarks(faceInfo, faceAttribute);
+        } else {
+            warnOnce("warpKeyPoints failed for warp type " + warpType + ", image "
+                    + param.image_width_ + "x" + param.image_height_
+                    + "; frame keeps its previous warp points");
+        }
+    }
+
+    /**
+     * Names the first array the current warpType needs and the face does not properly carry, or
+     * returns null when the warp can run. Must be asked before buildWarpParams, which for type 10
+     * already edits the face's landmarks.
+     */
+    private String findFaceProblem(SingleFaceInfo faceInfo) {
+        String problem = findArrayProblem("orig_landmarks_104_", faceInfo.orig_landmarks_104_,
+                warpType == 10 ? MIN_CONTOUR_LENGTH : 1);
+        if (problem != null) {
+            return problem;
+        }
+        if (warpType == 103) {
+            problem = findArrayProblem("landmarks_240_", faceInfo.landmarks_240_, 1);
+        } else if (warpType == 104) {
+            problem = findArrayProblem("landmarks_106_", faceInfo.landmarks_106_, 1);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        return findArrayProblem("euler_angles_", faceInfo.euler_angles_, 1);
+    }
+
+    /**
+     * Returns null when the array holds at least minLength values, otherwise a text saying what is
+     * wrong with it.
+     */
+    private String findArrayProblem(String name, float[] values, int minLength) {
+        if (values == null) {
+            return name + " is missing";
+        }
+        if (values.length < minLength) {
+            return name + " has " + values.length + " values, needs at least " + minLength;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning the first time its text comes up and stays silent for repeats until release.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -356,20 +430,38 @@
 
     /**
      * Only face 0 of the video info is warped, and nothing runs when data is null or holds no
-     * face.
+     * face. A face without the data the current warpType needs is skipped with a warning, and the
+     * frame and face stay as they were.
      */
     public void applyBeauty(FrameResult data) {
-        if (data != null && data.getFaceCount() > 0) {
-            applyWarp(data, data.getVideoInfo().facesinfo_[0], data.getVideoInfo().faces_attributes_[0]);
-        }
+        if (data == null || data.getFaceCount() <= 0) {
+            return;
+        }
+        SingleFaceInfo[] faces = data.getVideoInfo().facesinfo_;
+        FaceAttribute[] attributes = data.getVideoInfo().faces_attributes_;
+        String problem;
+        if (faces == null || faces.length == 0 || faces[0] == null) {
+            problem = "face info is missing";
+        } else if (attributes == null || attributes.length == 0 || attributes[0] == null) {
+            problem = "face attributes are missing";
+        } else {
+            problem = findFaceProblem(faces[0]);
+        }
+        if (problem != null) {
+            warnOnce("Face warp skipped for warp type " + warpType + ": " + problem);
+            return;
+        }
+        applyWarp(data, faces[0], attributes[0]);
     }
 
     /**
      * Clearing the map resets every stored slider level; later calls recreate default entries.
+     * Warnings logged so far may be logged again afterwards.
      */
     public void release() {
         ProcessorManager.getInstance().releaseBeautyProcessor();
         levelParamsMap.clear();
+        reportedProblems.clear();
     }
 
     /**
